The shortcut-dialog tests leave three gaps. They say no dialog may appear before the third load has exited, but nothing checks the moment between the third load and its exit. Nothing checks that the dialog stays away while SHORTCU is cached. Nothing checks that pressing Add in the dialog really pins the game-centre shortcut, beyond the sc 11 report.

The suite should pin these three behaviours down, so a regression in when or whether the dialog is offered gets caught. Existing checks must stay as strict as they are.

The shortcut-dialog test clears SHORTCU and then walks through "1001", "1002" and "1003". For each id it first asserts that ShadowDialog.getLatestDialog() is null, then calls jumpMiniGameWithAppId, idles for 50 ms and reports the exit through engine.onLetoAppExit. After the loop it expects a showing dialog. Its comment says "No dialog may appear before the third load has exited."

The assertNull only runs before each jump. So the last moment it checks is just before "1003" is loaded. Suppose the centre showed the dialog as soon as the third load started, instead of when that load exits. The loop would still pass, because nothing looks at the dialog between idle(50) and engine.onLetoAppExit("1003"). The comment promises more than the lines check. The fix is an assertNull right after the load and before the exit call, inside the same loop.

Take id "1003" as an example. Under the present lines a dialog that appeared during the load would go unnoticed: the only check for that id already ran before the jump. Under the new lines the same dialog fails the test at the assertNull between the load and the exit. A dialog that only appears on the exit still passes, as the existing comment intends. For "1001" and "1002" the extra check asserts what the next iteration's first check already asserts, just earlier.

A second gap is the case the whole test is built against. The comment says that clearing SHORTCU "makes the centre count loads again". setUp waits until SHORTCU is cached before any test runs, so every other test runs with it set. Yet no test shows that three exited loads with SHORTCU still cached bring up no dialog. That is the user-facing promise: someone who already has the shortcut is not asked again. I want a separate test that loads and exits the same three ids without touching the cache, and asserts after each exit that no dialog has been shown.

The third gap is the timing the first fix sharpens, taken to its end. If loads are counted but the dialog waits for an exit, then three loads with no exit at all should bring up no dialog. The first exit after them should bring it up. A second new test clears SHORTCU, loads the three ids without exiting any, and asserts there is no dialog. It then reports the exit of "1003" and asserts the latest dialog is showing. For that sequence, the present suite says nothing. The new test expects null after the three loads and a showing dialog after the single exit.

Both new tests repeat the load-then-maybe-exit pattern that the existing loop spells out by hand. I am adding an instance helper, load(id, exit). It calls jumpMiniGameWithAppId on act, idles 50 ms as the loop does, and when exit is set calls onLetoAppExit on Leto.getInstance().getLetoLifecycleListener(). The existing test already takes its engine from that same call, so the helper reaches the same listener. I keep the existing loop's engine variable and its explicit exit call, because the new check has to sit between the load and the exit. The loop calls load(id, false) and then the exit, which keeps the order it has today. The helper declares throws Exception, because idle is only ever called from methods that throw Exception. That way I don't assume a narrower signature.

For the Add button, the test already checks that the dialog closes, that shortcut_add with sc 11 is posted, and that a bubble appears and hides. The shortcut-entry test shows that the entry pins a shortcut with id game_center. A report alone does not prove the dialog pinned anything; the report could be sent while the pin request silently fails. After the sc 11 report I assert that a pinned shortcut with id game_center exists. The comment above that block changes to say that adding pins the shortcut, so it does not understate what is checked.

Looking up a pinned shortcut by id is now needed in two tests. The entry test does it with an inline loop over getPinnedShortcuts() that leaves intent null when nothing matches. That null then goes straight into Robolectric.buildActivity, which would fail in a confusing way or build a centre from an empty intent. I move the loop into a static helper next to item, taking the activity and the id, returning the matching shortcut's intent or null. The entry test asserts the result is not null before building the second centre. This sharpens that test rather than loosening it: a missing pin now fails on a clear assertion. The helper uses only calls the file already makes: getSystemService(ShortcutManager.class), getPinnedShortcuts(), getId() and getIntent().

I considered making the new tests press back afterwards, to show that the exit dialog is still offered. The exit test says the fourth load passes exit_recommend_max_count 3, so the loads in these tests also feed that count. What back does after exactly three loads depends on that limit in a way these tests are not about. I leave back presses out of the new tests, so they stay about the shortcut dialog alone. I also considered cancelling the shortcut dialog without adding. But the dialog's other controls are not named anywhere in this test, and what cancelling should do is not stated. Guessing would write behaviour into the suite rather than check it.

Edge cases: the new no-exit test loads three games back to back without reporting any exit. I expect the engine fake to accept that, since every load here goes through the same jumpMiniGameWithAppId call the exit test already makes twice in a row without exits. In the cached-SHORTCU test, the assertNull after each exit relies on ShadowDialog.getLatestDialog() being null at the start of each test. The existing shortcut test already asserts null before its first load, so setUp evidently leaves no dialog behind.

Other places need small changes. The file's header comment describes the shortcut dialog as "shown after three game loads". I extend it to say the dialog comes after those loads have exited, and stays away while SHORTCU is cached or loads are still running, so it matches the new tests. The import block gains assertNotNull, which is used by the entry test, the Add check and nowhere else. No existing assertion is dropped or weakened. The loop keeps its null check before each jump, its exit call and its final showing check. The entry test keeps both visibility checks.

Together these pin down when the dialog is offered and when it is not. It does not appear while SHORTCU is cached. It does not appear on a load, only on the exit that follows the third load. Pressing Add leaves a game_center shortcut pinned as well as reporting sc 11.

@@ -1,6 +1,7 @@
 /*
  * Tests GameCenterActivity's back-press exit dialog, the game-centre shortcut entry, and the
- * shortcut dialog shown after three game loads. Setup and helpers come from
+ * shortcut dialog shown after three game loads have exited, which stays away while SHORTCU is
+ * cached and while the loads are still running. Setup and helpers come from
  * GameCenterFragmentTest: start() runs before each test and stop() after, open() builds the
  * activity, awaitPosted waits for a report containing every given part, and cached(id) is checked
  * around game launches. Every test begins only once the start-game button is visible and SHORTCU
@@ -15,6 +16,7 @@
 import static com.zalteto.fragment.GameCenterFragmentTest.open;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -74,6 +76,31 @@
         return grid.getAdapter().getView(position, null, grid);
     }
 
+    /**
+     * Returns the intent of the pinned shortcut with the given id, or null when no shortcut with
+     * that id has been pinned.
+     */
+    static Intent pinnedIntent(GameCenterActivity act, String id) {
+        for (ShortcutInfo info : act.getSystemService(ShortcutManager.class).getPinnedShortcuts()) {
+            if (id.equals(info.getId())) {
+                return info.getIntent();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Loads the game through the engine and, when exit is set, reports its exit to the centre the
+     * way the engine does when the player leaves the game.
+     */
+    void load(String id, boolean exit) throws Exception {
+        Leto.getInstance().jumpMiniGameWithAppId(act, id, null);
+        idle(50);
+        if (exit) {
+            Leto.getInstance().getLetoLifecycleListener().onLetoAppExit(id);
+        }
+    }
+
     @Test
     public void backShowsExitRecommendGridUntilTheMaxCount() throws Exception {
         // the cached config alone builds the dialog and decides what its games do
@@ -121,12 +148,8 @@
         // the entry is hidden, while the first centre keeps it visible.
         act.findViewById(R.id.rv_shortcut).performClick();
         awaitPosted("event=shortcut_add", "\"sc\":\"1\"");
-        Intent intent = null;
-        for (ShortcutInfo info : act.getSystemService(ShortcutManager.class).getPinnedShortcuts()) {
-            if ("game_center".equals(info.getId())) {
-                intent = info.getIntent();
-            }
-        }
+        Intent intent = pinnedIntent(act, "game_center");
+        assertNotNull(intent);
         GameCenterActivity fromShortcut = Robolectric.buildActivity(GameCenterActivity.class, intent).setup().get();
         assertEquals(View.GONE, fromShortcut.findViewById(R.id.rv_shortcut).getVisibility());
         assertEquals(View.VISIBLE, act.findViewById(R.id.rv_shortcut).getVisibility());
@@ -140,8 +163,9 @@
         ILetoLifecycleListener engine = Leto.getInstance().getLetoLifecycleListener();
         for (String id : new String[]{"1001", "1002", "1003"}) {
             assertNull(ShadowDialog.getLatestDialog());
-            Leto.getInstance().jumpMiniGameWithAppId(act, id, null);
-            idle(50);
+            load(id, false);
+            // the load itself shows nothing; only its exit may bring the dialog up
+            assertNull(ShadowDialog.getLatestDialog());
             engine.onLetoAppExit(id);
         }
         Dialog dialog = ShadowDialog.getLatestDialog();
@@ -151,15 +175,40 @@
         assertSame(dialog, ShadowDialog.getLatestDialog());
         assertFalse(act.isFinishing());
 
-        // Adding reports sc 11 and shows a bubble popup that hides by itself. The back press after
-        // that opens a different dialog, so the shortcut dialog is not offered again.
+        // Adding pins the game_center shortcut, reports sc 11 and shows a bubble popup that hides
+        // by itself. The back press after that opens a different dialog, so the shortcut dialog
+        // is not offered again.
         dialog.findViewById(R.id.btn_add).performClick();
         assertFalse(dialog.isShowing());
         awaitPosted("event=shortcut_add", "\"sc\":\"11\"");
+        assertNotNull(pinnedIntent(act, "game_center"));
         PopupWindow bubble = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
         assertTrue(bubble.isShowing());
         TestApp.await(() -> !bubble.isShowing());
         act.onBackPressed();
         assertTrue(ShadowDialog.getLatestDialog() != dialog);
     }
+
+    @Test
+    public void noShortcutDialogWhileTheShortcutIsCached() throws Exception {
+        // setUp leaves SHORTCU cached, so the centre does not count loads and three loads that
+        // have exited bring up no dialog.
+        for (String id : new String[]{"1001", "1002", "1003"}) {
+            load(id, true);
+            assertNull(ShadowDialog.getLatestDialog());
+        }
+    }
+
+    @Test
+    public void shortcutDialogWaitsForAnExitAfterTheThirdLoad() throws Exception {
+        // With SHORTCU cleared, three loads that have not exited bring up no dialog. The exit that
+        // follows the third load shows it.
+        cache().put("SHORTCU", null);
+        for (String id : new String[]{"1001", "1002", "1003"}) {
+            load(id, false);
+        }
+        assertNull(ShadowDialog.getLatestDialog());
+        Leto.getInstance().getLetoLifecycleListener().onLetoAppExit("1003");
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+    }
 }
